Root-region and child-region queries are the same request to the region service, yet each is written out in full, and each callback variant has its own subscription and its own success and error handling classes. A change to the request, the delivery thread or the error fallback has to be made twice, and nothing flags a missed copy. Region queries should have one request path and one way of delivering results to a callback. Everything callers rely on must stay the same: method signatures, parameters sent, main-thread delivery, error codes and messages, and the returned Disposable.

The region part of this class does one job twice. getRootRegion and getRegionsByParent both resolve the address, fill a parameter map with the same six keys, post it through getSubNodes and unwrap the response with successData. The only difference is where four of the values come from: the root query fixes the parent, page number, page size and cascade, while the parent query takes them as arguments. The resource type comes from the caller in both.

The callback side repeats itself too. getRootRegion2 and getRegionsByParent2 both observe on AndroidSchedulers.mainThread() and subscribe with a success consumer and an error consumer. The root pair and the parent pair of consumers have the same bodies under different names. The one textual difference is a safe call on apiException when the root version reads the message, and that has no effect, because the same statement has already dereferenced apiException for its errorCode.

Nothing is broken today, since the copies agree. The weakness is that they agree only by care. If the service needs another parameter, or the fallback text changes, whoever does it has to remember the twin. A missed copy compiles cleanly and shows up as root regions behaving differently from child regions, which is awkward to trace because the two usually feed the same kind of list on screen.

The parent query is already the general form. It takes the parent code, page number, page size, cascade and resource type, which is everything the root query needs to vary. So I make getRootRegion call getRegionsByParent with ROOT_PARENT_INDEX_CODE, 1, PAGE_SIZE and CascadeType.ALL, and pass its own resourceType through. The root method keeps its name, signature and return type, and reads as what it is: the first page directly under the root.

I considered extracting a private request builder that both public methods call. It would work, but its parameter list would be exactly that of getRegionsByParent, so the class would gain a third method that only mirrors an existing one. Delegating to the public method is smaller and leaves no doubt about which one owns the request. Going the other way, with the parent query built on the root one, makes no sense, because the root method lacks the parameters.

Take a root query for some resource type. Under the present lines the map holds the current user under userId, ROOT_PARENT_INDEX_CODE under parentIndexCode, the type's value under resourceType, CascadeType.ALL.value() under cascadeFlag, 1 under pageNo and PAGE_SIZE under pageSize. Under the new lines parentRegionCode is ROOT_PARENT_INDEX_CODE, pageNo is 1, pageSize is PAGE_SIZE and cascadeType is CascadeType.ALL, so the map ends up with the same six entries. The puts happen in another order, but this is a HashMap, which promises no order anyway.

Timing matters as much as content. userIndexCode and getToken are called inside flatMap, so a Single that is built early and subscribed later uses the user and token of the moment of subscription. The shared path keeps both calls inside its flatMap, and getRootRegion reads neither of them itself, so a root Single that is subscribed twice still reads them twice. The note explaining this sits in the root method at present, so it has to move to where the calls now live; otherwise someone could hoist them out without knowing the cost.

For the callback variants I introduce one private method, deliverRegions, which takes a Single<RegionList> and the callback, moves observation to the main thread, subscribes with the two consumers and returns the Disposable. Each override then only picks its query. I could keep the two subscribe chains and merely share the consumers, but then the choice of thread would still be written twice, and that is one of the things that must not drift between the variants.

I keep consumer classes rather than switching to lambdas. The error side extends ApiErrorConsumer and depends on calling super.accept before apiException can be read, so it needs a subclass in any case. With that fixed, a matching success class keeps the pair symmetrical and the style of the class intact. I call them RegionSuccessConsumer and RegionErrorConsumer, since they no longer belong to one kind of query.

The present consumers also take a detour: accept calls deliverSuccess or deliverError, and that method does the work. Nothing else in those private classes uses the extra step, so in the shared versions accept does the work itself. In the error consumer the order stays strict. super.accept handles the throwable first, and only then are apiException.errorCode and the message handed to callback.onError. The @Throws annotation stays on accept as well.

For an error example, suppose a query fails and super.accept leaves an apiException whose message is null. Today both variants call onError with that exception's errorCode and "unknown error". After the change both still do, through a single class. If the message is "no permission", both pass that text on, now as before. On success, the RegionList that reaches accept is handed to onSuccess as the same object, with no copying or filtering along the way.

The edges of the parent query stay as they are. pageNo and pageSize go to the service unchecked, so a page number of 0 is sent as 0, and I do not slip validation into what should be a change of structure. The root query still asks for one page only; fetching further pages would alter what callers receive and is a separate decision. The comment on getRegionsByParent currently describes it by reference to getRootRegion, which becomes circular once the root method delegates, so it has to describe the request in its own right.

Outside the class nothing should need to follow. The service factory creates IrdsServiceImpl with no arguments, and I leave the constructor alone. The two overrides keep their signatures, so the interface they implement is satisfied as before, and the two Single-returning methods stay public for anyone calling them on the implementation directly. All the classes that go away are private, so no other file can refer to them. No new import is needed either, because every type I use already appears in these lines.

A test should pin the equivalence I am relying on: a root query and a parent query given ROOT_PARENT_INDEX_CODE, 1, PAGE_SIZE and CascadeType.ALL should produce the same six parameters. It should also check that both callback variants pass on the errorCode, fall back to "unknown error" for a null message, and deliver nothing once the returned Disposable is disposed. Whether the address lookup and the API factory can be replaced easily in a unit test still has to be checked; if they cannot, the consumer behaviour is the part most worth covering first.

@@ -51,38 +51,20 @@
      */
     fun getRootRegion(resourceType: ResourceType): Single<RegionList> {
 
-        return getIRDSObservable()
-                .flatMap { address ->
-                    val params = HashMap<String, Any>()
-                    // userIndexCode and getToken are called inside flatMap, so each subscription
-                    // reads their values at request time.
-                    params["userId"] = userIndexCode()
-                    params["parentIndexCode"] = ROOT_PARENT_INDEX_CODE
-                    params["resourceType"] = resourceType.value()
-                    params["cascadeFlag"] = CascadeType.ALL.value()
-                    params["pageNo"] = 1
-                    params["pageSize"] = PAGE_SIZE
-                    createApi(address).getSubNodes(getToken(), ApiFactory.toRequestBody(params))
-                }
-                .map { response -> successData(response) }
+        return getRegionsByParent(ROOT_PARENT_INDEX_CODE, 1, PAGE_SIZE,
+                CascadeType.ALL, resourceType)
     }
 
     override fun getRootRegion2(resourceType: ResourceType,
                                    callback: ResultCallback<RegionList>): Disposable {
 
-        // The callback runs on the Android main thread; the returned Disposable lets the caller
-        // drop a pending result.
-        return getRootRegion(resourceType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        RootSuccessConsumer(callback),
-                        RootErrorConsumer(callback)
-                )
+        return deliverRegions(getRootRegion(resourceType), callback)
     }
 
     /**
-     * Builds the same request as getRootRegion but with a caller-chosen parent, paging and
-     * cascade; pageNo and pageSize are sent unchecked.
+     * Asks for one page of the regions under parentRegionCode, for the current user. Every region
+     * query goes through this request, getRootRegion included; pageNo and pageSize are sent
+     * unchecked.
      */
     fun getRegionsByParent(parentRegionCode: String, pageNo: Int, pageSize: Int,
                            cascadeType: CascadeType, resourceType: ResourceType): Single<RegionList> {
@@ -90,12 +72,15 @@
         return getIRDSObservable()
                 .flatMap { address ->
                     val params = HashMap<String, Any>()
+                    // userIndexCode is called inside flatMap, so each subscription reads the
+                    // current user at request time.
                     params["userId"] = userIndexCode()
                     params["parentIndexCode"] = parentRegionCode
                     params["pageNo"] = pageNo
                     params["pageSize"] = pageSize
                     params["resourceType"] = resourceType.value()
                     params["cascadeFlag"] = cascadeType.value()
+                    // getToken is called here for the same reason.
                     createApi(address).getSubNodes(getToken(), ApiFactory.toRequestBody(params))
                 }
                 .map { response -> successData(response) }
@@ -105,11 +90,23 @@
                                         cascadeType: CascadeType, resourceType: ResourceType,
                                         callback: ResultCallback<RegionList>): Disposable {
 
-        return getRegionsByParent(parentRegionCode, pageNo, pageSize, cascadeType, resourceType)
+        return deliverRegions(
+                getRegionsByParent(parentRegionCode, pageNo, pageSize, cascadeType, resourceType),
+                callback)
+    }
+
+    /**
+     * Subscribes to a region query and reports its outcome to the callback on the Android main
+     * thread; the returned Disposable lets the caller drop a pending result.
+     */
+    private fun deliverRegions(regions: Single<RegionList>,
+                               callback: ResultCallback<RegionList>): Disposable {
+
+        return regions
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ParentSuccessConsumer(callback),
-                        ParentErrorConsumer(callback)
+                        RegionSuccessConsumer(callback),
+                        RegionErrorConsumer(callback)
                 )
     }
 
@@ -139,62 +136,25 @@
     }
 
     /**
-     * Forwards a successful root-region result to the callback.
+     * Forwards the result of a successful region query to the callback.
      */
-    private class RootSuccessConsumer constructor(private val callback: ResultCallback<RegionList>) : Consumer<RegionList> {
+    private class RegionSuccessConsumer constructor(private val callback: ResultCallback<RegionList>) : Consumer<RegionList> {
 
         override fun accept(value: RegionList) {
-
-            deliverSuccess(value)
-        }
-
-        fun deliverSuccess(data: RegionList) {
-            callback.onSuccess(data)
+            callback.onSuccess(value)
         }
     }
 
-    private class RootErrorConsumer constructor(private val callback: ResultCallback<RegionList>) : ApiErrorConsumer() {
+    /**
+     * Reports a failed region query to the callback as an error code and a message.
+     */
+    private class RegionErrorConsumer constructor(private val callback: ResultCallback<RegionList>) : ApiErrorConsumer() {
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
 
-            deliverError(throwable)
-        }
-
-        fun deliverError(throwable: Throwable) {
-
             // apiException is read only after super.accept has handled the throwable; the message
             // falls back to "unknown error" when it is null.
-            super.accept(throwable)
-            callback.onError(apiException.errorCode, apiException?.message ?: "unknown error")
-        }
-    }
-
-    private class ParentSuccessConsumer constructor(private val callback: ResultCallback<RegionList>) : Consumer<RegionList> {
-
-        override fun accept(value: RegionList) {
-
-            deliverSuccess(value)
-        }
-
-        fun deliverSuccess(data: RegionList) {
-            callback.onSuccess(data)
-        }
-    }
-
-    /**
-     * Handles errors the same way RootErrorConsumer does, for parent-region queries.
-     */
-    private class ParentErrorConsumer constructor(private val callback: ResultCallback<RegionList>) : ApiErrorConsumer() {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-
-            deliverError(throwable)
-        }
-
-        fun deliverError(throwable: Throwable) {
-
             super.accept(throwable)
             callback.onError(apiException.errorCode, apiException.message ?: "unknown error")
         }
